Only insertTodo in TodoStore tells its caller whether it worked; it returns -1 on failure. updateTodo, deleteTodo, incrementSortOrders and loadAllTodos print any exception and return nothing. A screen or widget that saves a change has no way to notice the save failed. It cannot show an error or avoid acting on a list that no longer matches the database. Each of these operations should report whether it completed, the same way an insert already does. Existing callers that ignore the result must keep working unchanged.

Every operation here follows one pattern. It opens a DAO, does one thing, prints any exception and closes the DAO in a finally block. The comment at the top of insertTodo states the contract plainly: exceptions are swallowed, so callers must rely on return values or reloads. Yet only insertTodo has a return value that carries failure, the -1 it sets in its catch block. updateTodo, deleteTodo and incrementSortOrders are void. loadAllTodos is void too, and its callback simply never fires if getAllTodos throws. A caller that deletes a todo and then removes it from its on-screen list has no signal that the row is still in the database.

The program already treats these calls as fire-and-forget. The list fragment, the adapter, the widget provider and the add-todo activity all call them as plain statements. The test helpers pass in a method reference or a lambda. So whatever I add must be something a caller can take or ignore. That rules out rethrowing the exceptions. Every call site would then have to handle them, and the widget code would start crashing where it is quiet today.

A second failure callback on TodoLoadCallback would also be the wrong tool. The interface has one method, and callers implement it with lambdas and method references such as this::applyItems and old::addAll. Adding a method would break all of those. The file already has a return-value convention in insertTodo, so I extend that: each of the four methods returns a boolean. Java and Kotlin call sites that use the call as a statement compile exactly as before, because changing void to boolean is source compatible for them.

In updateTodo and deleteTodo I keep a local flag that starts false. I set it true right after the DAO call and before the widget notification. This is a deliberate choice. If markWidgetDataChanged throws, the row has already been written or removed. Reporting false would tell the caller that its change was lost when it was not. insertTodo behaves differently: its id is assigned before the notification, but the catch overwrites it with -1. I leave insertTodo alone, because changing its result would alter what the tests and the add-todo activity get today.

incrementSortOrders has no notification step, so its flag is set straight after dao.incrementSortOrders(). For loadAllTodos I set the flag after the callback block. The result then means the todos were read and the callback, if one was passed, finished without throwing. A null callback still loads and discards the list, as today, and now returns true. A callback that throws is still caught by the same catch, so loading returns false.

The returned boolean means the DAO work ran without an exception. It does not mean a row matched. Updating or deleting a todo whose id no longer exists probably completes without error in the DAO and would return true. The DAO's row count is not surfaced here, so I won't promise more than "no error" in the Javadoc. Each new @return line says exactly that.

Take two examples. First, updateTodo is called with an Activity and a todo whose id is 5, and openWritable throws because the database cannot be opened. Today the stack trace is printed and the caller receives nothing. After the change the flag is still false when the catch runs, and the caller gets false. Second, deleteTodo is called on a healthy database. Today it returns nothing; after the change it returns true, once deleteTodo and the widget mark have run and the DAO has been closed.

One comment has to follow the change. The note in insertTodo says exceptions are swallowed and that callers rely on return values. That stays true, but it should say which return values now exist. I extend it to name the -1 from insertTodo, the false from the other writes and from loadAllTodos, and the empty DataTodo that loadTodo falls back to. loadTodo itself keeps its placeholder behaviour, because the widget test reads isChecked() straight off its result.

Nothing else in the method bodies moves. The DAO calls, the order of notification and close, and the printStackTrace calls stay exactly as they are. The only behavioural difference a caller can observe is the new value each call returns. A dao.close() that throws inside finally would still escape, as it does today. Callers are free to start checking the result, but none has to.

A test should pin down the success path first. In the widget test, an updateTodo on a freshly inserted todo should return true, and loadTodo should then show the checked state. Also, loadAllTodos with old::addAll should return true and fill the list. The failure path is worth one case too. Passing a callback that throws to loadAllTodos should return false, which shows that a failed load is no longer silent.

@@ -27,7 +27,8 @@
      */
     public static long insertTodo(Context context, DataTodo todo) {
         // Every method opens and closes its own DAO. Exceptions are printed and swallowed, so
-        // callers never see them and must rely on return values or reloads.
+        // callers never see them and must rely on return values or reloads: -1 here, false from
+        // the other writes and from loadAllTodos, and an empty DataTodo from loadTodo.
         TodoDao dao = new TodoDao(context);
 
         long id;
@@ -53,13 +54,17 @@
 
     /**
      * Update an existing todo in the database.
+     * @return true if the update ran without error, false on failure.
      */
-    public static void updateTodo(Context context, DataTodo todo) {
+    public static boolean updateTodo(Context context, DataTodo todo) {
         TodoDao dao = new TodoDao(context);
 
+        boolean updated = false;
         try {
             dao.openWritable();
             dao.updateTodo(todo);
+            // Set before the widget notification: the row is written even if that step fails.
+            updated = true;
             if (context instanceof Activity) {
                 UiExtensionsKt.markWidgetDataChanged((Activity) context);
             }
@@ -68,17 +73,23 @@
         } finally {
             dao.close();
         }
+
+        return updated;
     }
 
     /**
      * Delete a todo from the database.
+     * @return true if the delete ran without error, false on failure.
      */
-    public static void deleteTodo(Context context, DataTodo todo) {
+    public static boolean deleteTodo(Context context, DataTodo todo) {
         TodoDao dao = new TodoDao(context);
 
+        boolean deleted = false;
         try {
             dao.openWritable();
             dao.deleteTodo(todo);
+            // Set before the widget notification: the row is gone even if that step fails.
+            deleted = true;
             if (context instanceof Activity) {
                 UiExtensionsKt.markWidgetDataChanged((Activity) context);
             }
@@ -87,6 +98,8 @@
         } finally {
             dao.close();
         }
+
+        return deleted;
     }
 
     /**
@@ -113,10 +126,12 @@
 
     /**
      * Load all todos and pass them to the callback on the calling thread.
+     * @return true if the todos were loaded and the callback, if any, completed; false otherwise.
      */
-    public static void loadAllTodos(Context context, TodoLoadCallback callback) {
+    public static boolean loadAllTodos(Context context, TodoLoadCallback callback) {
         TodoDao dao = new TodoDao(context);
 
+        boolean loaded = false;
         try {
             dao.openReadable();
             ArrayList<DataTodo> todos = dao.getAllTodos();
@@ -125,26 +140,34 @@
                 // It never runs if loading throws, and a null callback just loads and discards.
                 callback.onTodosLoaded(todos);
             }
+            loaded = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             dao.close();
         }
+
+        return loaded;
     }
 
     /**
      * Increment the sort orders of the stored todos.
+     * @return true if the sort orders were updated without error, false on failure.
      */
-    public static void incrementSortOrders(Context context) {
+    public static boolean incrementSortOrders(Context context) {
         TodoDao dao = new TodoDao(context);
 
+        boolean incremented = false;
         try {
             dao.openWritable();
             dao.incrementSortOrders();
+            incremented = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             dao.close();
         }
+
+        return incremented;
     }
 }
